The completed-orders list gives the user nothing to go on when something goes wrong. If the server answers without data, or without a list, the response handler fails instead of telling anyone. An empty result shows a blank list with no explanation. A tap that cannot be matched to an order fails as well. Rows with a type or status the screen does not know show a bare "unknown order" label that hides the actual value. I want each of these cases to give clear feedback, and the screen should keep working.

The fragment asks for orders with status 3 and, in onResponse, builds a new CommonAdapter over data.getList(). It installs that adapter on the list view. It then sets an item click listener that reads data.getList().get(position) twice, once for the order number and once for the id, and passes them to PaymentActivity. None of these steps considers that the payload might be incomplete.

There are three concrete weaknesses in the response path. First, if data itself is null, the first call on it throws. Since this happens inside the subscriber callback, the user gets nothing useful, probably a crash. Second, if data is present but getList() returns null, the adapter is built over a null list. The click listener would also dereference null the moment a row is tapped. Third, the listener trusts that position is a valid index into the list. Nothing in these lines checks that. If the list view ever reports a position the list does not have, get(position) throws an IndexOutOfBoundsException and takes the screen down.

The empty case is not a crash, but it is a gap in feedback. With an empty list the adapter renders zero rows and the screen just stays blank. The user cannot tell "no finished orders" apart from "the request silently did nothing". A short message saying there are no completed orders removes that ambiguity.

The row labels have a related problem. The type switch falls back to "未知订单" for any type outside 0 to 3. The status switch falls back to "未知订单 >" when the status is outside 0 to 4 and isCancel is not 1. Both labels drop the value that caused them. This list only requests status 3, so a row that reaches the unknown-status branch means the server sent something unexpected. A label that includes the raw number is far more useful to anyone trying to work out what happened, and it costs nothing. I make the fallback read "未知订单(类型:" + type + ")" for the type and "未知状态(" + status + ") >" for the status. The status text changes from "order" to "status" because the label now names what is actually unknown.

For surfacing messages, a Toast is the natural fit. The fragment already has mActivity as its context and passes it both to the adapter and to MyProgressSubscribe. Toast is part of the same android.widget package the file imports ListView and AdapterView from, so the import is the only addition. I wrap the call in one small private helper that takes the message text. That way the three call sites stay one line each and all use the same duration. I am not adding a null check on mActivity inside it. The existing code already hands mActivity to the subscriber and the adapter unguarded, and I do not want to invent a different assumption here.

For a null data object, I do not replace the adapter. Whatever rows are already on screen from an earlier response stay there. The user is told the refresh failed with "已完成订单加载失败，请稍后重试" and the handler returns. Clearing the list would throw away information that is still probably correct just because one response was malformed. Keeping the old rows means the old listener also stays, and it still points at the list it was built with, so nothing is mismatched.

For a null list inside an otherwise present data object, I treat it as an empty result. I take data.getList() if it is non-null and a new ArrayList<AllOrderJSON> otherwise, and keep that in one final local, orders. The adapter is built over orders and the click listener closes over orders too. This keeps the property the header comment promises: the displayed rows and the listener share exactly one list. It is actually stronger than before, because the listener no longer calls data.getList() again on every tap. If that getter ever returned something different or null later, the two could drift apart. With orders empty, the helper shows "暂无已完成订单" right after the adapter is installed.

In the listener I check position against orders before indexing. If position is negative or not less than orders.size(), I show "订单信息已失效，请刷新后重试" and return without starting PaymentActivity. Otherwise I read the order once into a local and put its order number and id into the intent under the same "orderNo" and "orderID" keys as today. The extras, the target activity and the call to startActivity are unchanged for every valid tap.

I considered a different lookup that the code itself suggests: asking the AdapterView for getItemAtPosition(position) and checking it is an AllOrderJSON. That would also cope with header rows. However, it depends on how CommonAdapter implements getItem, which I would still have to check. The bounds check against the captured list relies only on things visible in this method, so I prefer it.

To show the effect with concrete values, take a response whose data is non-null and whose getList() returns null. Today, createSpecAdapter receives null. The adapter probably fails when the list view asks for its count, and if it somehow survives, the first tap throws a NullPointerException in onItemClick. After the change, orders is an empty ArrayList, the list view shows no rows, the toast reads "暂无已完成订单", and there is nothing to tap. Now take a row whose status is 7 and whose isCancel is 0. Today it reads "未知订单 >". After the change it reads "未知状态(7) >". A row with isCancel 1 is unaffected and still reads "已取消 >" followed by the refund suffix.

The button handlers for evaluation and after-sale are left alone. They capture the row's own item, so they cannot suffer the index problem the row click has. They do not read from the response list at all. The request itself, the status filter, the page size and the decision to build a fresh adapter per response all stay as they are. The existing comment about creating a new adapter each time is still accurate, and I keep it next to the adapter creation.

The file's header comment says each response builds a fresh adapter and a listener over "that same response". That stays true for well-formed responses but is no longer the whole story. I extend it so it also says that a missing payload keeps the current rows and reports a failure, a missing list is treated as empty, and taps outside the list are refused with a message. The comment on the status default branch also gets a line explaining why the raw status is now shown.

Nothing here changes what any caller sees. MyOrderActivity creates the fragment with its no-argument constructor, and that is untouched. No public member is renamed or removed. NetWork keeps its signature. The only user-visible differences are the three toasts and the two fallback labels, which are the point of the change.

A test should cover several cases. A response with null data must not replace an existing adapter, and it must show the load-failure message. A response with a null list must install an adapter with zero items and show the empty message. A response with two orders must start PaymentActivity with the second order's number and id when position 1 is clicked, and must show the stale-order message without starting anything when position 2 is clicked. A row with type 9 must render "未知订单(类型:9)". A row with status 7 and isCancel 0 must render "未知状态(7) >".

@@ -2,8 +2,10 @@
  * Shows orders fetched with status 3, each row carrying buttons that open the evaluation or
  * after-sale screen for that order, while tapping the row itself opens the payment screen. init
  * finds the list view and requests the data. Each response builds a fresh adapter over the
- * returned orders and an item listener that looks orders up by position in that same response, so
- * the listener and the displayed rows always share one list.
+ * returned orders and an item listener that looks orders up by position in that same list, so
+ * the listener and the displayed rows always share one list. A response without data keeps the
+ * rows already shown and reports the failure; a response without a list is shown as empty with a
+ * message, and a tap on a position outside the list is refused with a message instead of failing.
  */
 package com.alvatix.kuailv.home.fragment.myOrder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.network.rxjava.rec.PageData;
 import com.alvatix.base.adapter.listview.CommonAdapter;
@@ -26,6 +29,7 @@
 import com.alvatix.kuailv.home.activity.payment.PaymentActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,13 @@
         // Status 3 is the filter sent with the request; the list is fetched again each time init
         // runs.
         NetWork(3);
+    }
+
+    /**
+     * Tells the user why the list could not be refreshed or an order could not be opened.
+     */
+    private void showOrderMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,7 +92,8 @@
                         viewHolder.setText(R.id.item_all_orders_list_complete_name, "面对面订单");
                         break;
                     default:
-                        viewHolder.setText(R.id.item_all_orders_list_complete_name, "未知订单");
+                        // Keep the raw type so an unexpected value from the server can be told apart.
+                        viewHolder.setText(R.id.item_all_orders_list_complete_name, "未知订单(类型:" + item.getType() + ")");
                         break;
                 }
                 switch (item.getStatus()) {
@@ -101,12 +113,14 @@
                         viewHolder.setText(R.id.item_all_orders_list_complete_state, "售后 >");
                         break;
                     // Statuses outside 0 to 4 land here; only isCancel 1 gives the cancelled
-                    // label, with a refund suffix chosen by isReturn.
+                    // label, with a refund suffix chosen by isReturn. Anything else shows the raw
+                    // status, since this list asks only for status 3 and such a row means the
+                    // server answered with something unexpected.
                     default:
                         if (item.getIsCancel() == 1) {
                             viewHolder.setText(R.id.item_all_orders_list_complete_state, "已取消 >" + (item.getIsReturn() == 1 ? " - 已退款 >" : " - 未退款 >"));
                         } else {
-                            viewHolder.setText(R.id.item_all_orders_list_complete_state, "未知订单 >");
+                            viewHolder.setText(R.id.item_all_orders_list_complete_state, "未知状态(" + item.getStatus() + ") >");
                         }
                         break;
                 }
@@ -144,15 +158,31 @@
         RxJavaHelper.getInstance().toSubscribe(allOrderReq.init().reqAllOrder(allOrderReq.getRequestBody()), true, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe<PageData<List<AllOrderJSON>>>(mActivity) {
             @Override
             protected void onResponse(PageData<List<AllOrderJSON>> data) {
+                if (data == null) {
+                    // Keep whatever rows are already shown and say the refresh failed.
+                    showOrderMessage("已完成订单加载失败，请稍后重试");
+                    return;
+                }
+                // A missing list is shown as an empty one, so neither the adapter nor the item
+                // listener ever reads a null list.
+                final List<AllOrderJSON> orders = data.getList() != null ? data.getList() : new ArrayList<AllOrderJSON>();
                 // A new adapter is created for each response rather than updating the old one.
-                adapter = createSpecAdapter(data.getList());
+                adapter = createSpecAdapter(orders);
                 fragment_off_the_stocks_list.setAdapter(adapter);
+                if (orders.isEmpty()) {
+                    showOrderMessage("暂无已完成订单");
+                }
                 fragment_off_the_stocks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= orders.size()) {
+                            showOrderMessage("订单信息已失效，请刷新后重试");
+                            return;
+                        }
+                        AllOrderJSON order = orders.get(position);
                         Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                        intent.putExtra("orderNo", data.getList().get(position).getOrderNo());
-                        intent.putExtra("orderID", data.getList().get(position).getId());
+                        intent.putExtra("orderNo", order.getOrderNo());
+                        intent.putExtra("orderID", order.getId());
                         startActivity(intent);
                     }
                 });
